The run history of an update task can only be fetched whole: every run ever recorded comes back, newest first, whatever its status or age. A task that runs often builds up a long history, and finding the runs that ended a certain way last week means loading everything and sifting it afterwards. It should be possible to ask for only the runs of a task with given statuses, within a given period, and to receive them a page at a time in a steady order. The existing full listing must keep giving what it gives today.

The only way to list runs today is getUpdaterTaskLogList(int taskId). It hands the inherited list helper the condition task_id=?, the ordering run_date DESC and the task id as the single parameter. Nothing in that call can narrow the result by anything other than the task, and nothing limits how many rows come back. The size of the answer therefore depends entirely on how many runs the task has collected.

The table already holds what a useful filter needs. The row mapping reads a run_date, and the write side stores the status as the constant name of UpdaterTaskLogStatus. A caller that wants a week of runs with one particular outcome still has to pull the full history and discard most of it in Java. The gap is in the query, not in the stored data, so no change to the table or to what is written is needed.

I want a second getUpdaterTaskLogList with more arguments: the task id, a collection of statuses, a start and an end date, an offset and a limit. The name stays because it answers the same question in a narrower form. The number of arguments differs, so the service's present call with just a task id still binds to the old method and compiles as it is.

The obvious shortcut is to give the list helper a longer condition string. That would serve the filter, but the call as it stands passes only a condition, an ordering and parameters, with no place for a page. I could tuck a LIMIT into the ordering text, yet that leans on how the helper assembles its statement, which I would have to check. Preparing the statement directly in this class avoids the assumption, and con, tableName and getFromRS give me everything required.

Filtering in Java over the existing list would be shorter still, and it would miss the point. All rows would still travel from the database, and paging would only hide them from the caller. The conditions and the page both belong in SQL, where the rows can be left behind before they are read.

Writing my own SELECT raises the question of which columns to name. SELECT * would drag the log text along with every row, and the listing is meant to stay light. So I name the five columns the row mapping uses in RUN_COLUMNS: id, task_id, run_date, status and user_id. That creates a link between the constant and getFromRS, because a column read there but not selected would fail at run time. A short comment at the top of getFromRS says so, where the next person adding a field will meet it.

The ordering needs more care than in the full list. Ordering by run_date alone leaves runs with the same date in an unspecified order, which does little harm when everything arrives at once. With pages, the database could order such a pair differently for two requests, and one run could show up twice while the other never appears. Adding id DESC after the date settles every tie. I put run_date DESC in NEWEST_FIRST and let both listings use it, but the id is appended only in the new query, so the old one still passes exactly the string it passes now.

The period is half open: dateFrom itself counts and dateTo does not. Two adjoining periods can then share a boundary without reporting a run twice, and a whole day is midnight to the next midnight, with no need for a last second. A null on either side leaves that side open. Both dates go through TimeUtils.convertDateToTimestamp, the same conversion the write path applies to the run date, so stored values and bounds are prepared alike.

For statuses, null and an empty collection both mean any status. An empty IN list is not valid SQL in MySQL, and a filter with nothing chosen most naturally reads as no filter. The cost is that nobody can ask for no statuses and get no runs, which I accept and state in the method's comment. Each status is bound by its name(), matching what updateImpl stores. I extend the comment there, since the stored name now has a second reader and changing its form would quietly break the filter.

Take task 7 with 45 recorded runs. Today the call with 7 sends the condition task_id=? with that one parameter and returns all 45. With null statuses, null dates, offset 20 and limit 10, the new method builds the same condition, adds the ordering and LIMIT ? OFFSET ?, and binds 7, 10 and 20 in that order. It returns the ten runs from the 21st to the 30th newest. With offset 40 it returns the last five, and with offset 50 an empty list.

Now take task 7 with two statuses, a dateFrom of 1 March 00:00, a dateTo of 8 March 00:00, offset 0 and limit 10. The condition becomes task_id=? AND status IN (?, ?) AND run_date>=? AND run_date<?, followed by the ordering and the page. Seven parameters are bound: the task id, two names, two timestamps, the limit and the offset. A run at exactly 1 March 00:00 is included and one at exactly 8 March 00:00 is left out. The present listing has no means of expressing any of this.

The placeholders and the parameters must stay in step, and that is the likeliest place for a mistake. getRunFilter therefore adds each value to the parameter list right beside the text that needs it, and the limit and offset join only after the condition has been built. Values never enter the SQL text; only the number of placeholders varies. Building the condition happens inside the try, so a null element among the statuses surfaces as a BGException, just as a null status does on the write side. A negative limit or offset is left to the database to reject, and that arrives as a BGException too.

I considered returning the total number of matches as well, so that a screen could show how many pages there are. That means a second query and a second public method, and nothing here calls for it yet. A caller can request one run more than it displays to learn whether a next page exists. Pages are also not a snapshot: a run recorded between two requests pushes the others down by one, and a comment that promised otherwise would be wrong.

A test should store runs for two tasks with different statuses and dates, two of them sharing a run date. It should pin down that null and empty statuses give the same answer, that the start bound is in and the end bound is out, and that consecutive pages joined together equal the unpaged order with the higher id first on a tie. It should also confirm that the other task's runs never appear. Offering the filter to users is a separate step in the service, which for now asks only for the full list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the run records of update tasks in updater_task_log. Listing and row mapping
  * leave out the data column, and the log text is read and written separately by id, so list
- * results stay light and carry no log text. updateImpl inserts a run record when its id is unset
+ * results stay light and carry no log text. The runs of a task can also be narrowed by status and
+ * run period and read page by page. updateImpl inserts a run record when its id is unset
  * and updates it otherwise, writing the generated id back onto the bean after an insert.
  */
 package ru.seltevo.bgbilling.kernel.updater.server.bean;
@@ -11,6 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +29,11 @@
 public class UpdaterTaskLogDao
     extends AbstractDao<UpdaterTaskLog>
 {
+    // The columns getFromRS reads; data is left out on purpose, so that no log text is loaded.
+    private static final String RUN_COLUMNS = "id, task_id, run_date, status, user_id";
+
+    private static final String NEWEST_FIRST = "run_date DESC";
+
     public UpdaterTaskLogDao(Connection con)
     {
         super(con, "updater_task_log");
@@ -34,7 +44,51 @@
     {
         // Passes the inherited list helper a task_id filter, newest-first run_date ordering and
         // the task id as its only parameter.
-        return list("task_id=?", "run_date DESC", new Object[]{taskId});
+        return list("task_id=?", NEWEST_FIRST, new Object[]{taskId});
+    }
+
+    // Narrowed and paged variant of the list above. Null or empty statuses accept every status and
+    // a null date leaves that side of the period open; dateFrom itself is inside the period and
+    // dateTo is outside it. Skips the first offset matching runs and returns at most limit of the
+    // rest.
+    public List<UpdaterTaskLog> getUpdaterTaskLogList(int taskId, Collection<UpdaterTaskLogStatus> statuses,
+        Date dateFrom, Date dateTo, int offset, int limit)
+        throws BGException
+    {
+        List<UpdaterTaskLog> ret = new ArrayList<>();
+
+        try
+        {
+            List<Object> params = new ArrayList<>();
+
+            // Runs with equal run dates are ordered by id, so that every page is cut from the same
+            // order.
+            String query = "SELECT "+RUN_COLUMNS+" FROM "+tableName+
+                " WHERE "+getRunFilter(taskId, statuses, dateFrom, dateTo, params)+
+                " ORDER BY "+NEWEST_FIRST+", id DESC LIMIT ? OFFSET ?";
+            params.add(limit);
+            params.add(offset);
+
+            try(PreparedStatement ps = con.prepareStatement(query))
+            {
+                int index = 1;
+
+                for(Object param : params)
+                    ps.setObject(index++, param);
+
+                try(ResultSet rs = ps.executeQuery())
+                {
+                    while(rs.next())
+                        ret.add(getFromRS(rs));
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            throw new BGException(ex);
+        }
+
+        return ret;
     }
 
     public String getUpdaterTaskLog(int updateTaskLogId)
@@ -87,6 +141,7 @@
     protected UpdaterTaskLog getFromRS(ResultSet rs)
         throws SQLException, BGException
     {
+        // Every column read here has to be named in RUN_COLUMNS as well.
         UpdaterTaskLog updaterTaskLog = new UpdaterTaskLog();
         updaterTaskLog.setId(rs.getInt("id"));
         updaterTaskLog.setTaskId(rs.getInt("task_id"));
@@ -96,6 +151,39 @@
         return updaterTaskLog;
     }
 
+    // Builds the WHERE condition of the narrowed list and adds the value of each placeholder to
+    // params in the order the placeholders appear.
+    private String getRunFilter(int taskId, Collection<UpdaterTaskLogStatus> statuses, Date dateFrom,
+        Date dateTo, List<Object> params)
+    {
+        StringBuilder filter = new StringBuilder("task_id=?");
+        params.add(taskId);
+
+        if(statuses != null && !statuses.isEmpty())
+        {
+            filter.append(" AND status IN (");
+            filter.append(String.join(", ", Collections.nCopies(statuses.size(), "?")));
+            filter.append(")");
+
+            for(UpdaterTaskLogStatus status : statuses)
+                params.add(status.name());
+        }
+
+        if(dateFrom != null)
+        {
+            filter.append(" AND run_date>=?");
+            params.add(TimeUtils.convertDateToTimestamp(dateFrom));
+        }
+
+        if(dateTo != null)
+        {
+            filter.append(" AND run_date<?");
+            params.add(TimeUtils.convertDateToTimestamp(dateTo));
+        }
+
+        return filter.toString();
+    }
+
     @Override
     protected void updateImpl(UpdaterTaskLog updaterTaskLog)
         throws BGException, SQLException
@@ -121,7 +209,8 @@
                 // id as a fifth parameter for its WHERE.
                 ps.setInt(index++, updaterTaskLog.getTaskId());
                 ps.setTimestamp(index++, TimeUtils.convertDateToTimestamp(updaterTaskLog.getRunDate()));
-                // name() stores the constant name, which getFromRS turns back with valueOf; a null
+                // name() stores the constant name, which getFromRS turns back with valueOf and
+                // getRunFilter compares with when narrowing the list by status; a null
                 // status fails here and is wrapped in BGException.
                 ps.setString(index++, updaterTaskLog.getStatus().name());
                 ps.setInt(index++, updaterTaskLog.getUserId());
